The room picker has no empty state. Its layout contains an empty layout that the activity looks up but never shows or hides, so a user with no joined rooms just sees a blank list and has no way to try again. A tap that does not land on a room, such as a list header, is still treated as a room. The mapped index can then fall outside the adapter.

The screen should show the empty layout whenever a load leaves no rooms, and hide it otherwise. It should not flash the empty layout before the first result arrives. Tapping the empty layout should reload. Taps that do not map to a room should do nothing.

Today the activity builds a `ChatRoomListAdapter3`, attaches it to the `ScrollListView`, and starts a `ChatRoomLoadTask` on every `onResume` via `loadChatRooms()`. In `initViews()` it also looks up `emptyLayout` with `findViewById(R.id.emptyLayout)` and stores it in a field. Nothing in these lines changes that view's visibility or reacts to the adapter's contents. Whatever the layout declares for `emptyLayout` is what the user sees, no matter how many rooms the load returns.

That is the gap. The layout clearly reserves a place for a "no rooms" message, but the activity never decides when it applies. Someone who has joined no rooms gets either a blank list or a message that never goes away, depending on the layout defaults. The only way to retry a load is to leave the screen and come back, because only `onResume` triggers one.

The activity only holds the adapter and the task. The loader probably fills the adapter and calls `notifyDataSetChanged` when it finishes; that still has to be checked in the loader. The least invasive way to learn when the room count changes is to watch the adapter. Every `Adapter` supports `registerDataSetObserver`, and `ScrollListView` accepts the adapter through `setAdapter`, so the adapter is a list adapter and has both the observer hooks and `getCount()`. I add a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call a small `updateEmptyState()`. That method makes `emptyLayout` visible when `getCount()` is zero and gone otherwise. This keeps the loader untouched and works however it ends up notifying the adapter.

I considered asking the loader to toggle the view itself, since it keeps a `SelectMucActivity` reference. That would spread a view decision into a second class and tie it to one load path. An observer on the adapter covers every change, including any later path that mutates the adapter. I also considered `ListView.setEmptyView`. It hides the whole list while empty, which would also hide any header views the list carries, and the click handler already accounts for headers. Toggling only `emptyLayout` leaves the list as it is.

Timing matters for the first load. Just after `onCreate`, the adapter is empty because nothing has loaded yet. Showing the empty layout based on that count would flash "no rooms" for a moment on every entry. So `initViews()` sets `emptyLayout` to `View.GONE` first. `updateEmptyState()` is called only from the observer, so the empty layout first appears when a load has actually reported a result. If a load reports nothing at all, the screen stays in its neutral state rather than showing a wrong message.

For retrying, `initViews()` gives `emptyLayout` a click listener that calls `loadChatRooms()`. This goes through the same entry point `onResume` uses, so a retry behaves exactly like coming back to the screen. I leave the empty layout visible while the retry runs. Hiding it on tap would leave a blank screen for good if the loader skipped notifying on an empty result. A second tap during a slow load just starts another task, which is already what rapid resumes do today.

The observer is registered right after `setAdapter` in `initViews()`. It is removed in a new `onDestroy()` before `super.onDestroy()`, so the adapter does not keep the destroyed activity alive through the observer. `unregisterDataSetObserver` throws if the observer was never registered. Guarding on `chatRoomAdapter != null` is enough, because the adapter is created and the observer registered in the same method with nothing in between that could fail.

The click handler is the other half of the empty case. `onItemClick` subtracts `getHeaderViewsCount()` from `position` and passes the result straight to `getItem`, then casts to `ChatRoomInfo` and reads `roomId`. With one header and a tap on it, `position` is 0, so the index is -1. An adapter backed by a list would then probably throw, and the activity would go down. The same happens if a row is tapped just as a reload shrinks the data. Once the screen can sit in a state with no rooms but visible headers, such taps become more likely.

So the handler now computes the index once and returns early when it is negative or not less than `getCount()`. It also returns when the item is not a `ChatRoomInfo` instead of casting blindly. In those cases nothing is started and `CreateRoomSelectActivity` is not finished, which is right because no room was chosen. For a real room row nothing changes. The bundle still carries `chat_type` 1 and `chatRoomId`, and the intent still carries `which_activity` 0 and `is_swipe` true with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. `CreateRoomSelectActivity` is still finished afterwards if its instance exists.

Two examples. Say the load fills the adapter with three rooms and notifies. Today `emptyLayout` keeps its layout visibility. Now the observer sees a count of 3 and sets it to `View.GONE`, and a tap at `position` 2 with no headers maps to index 2 and opens that room exactly as before. Say instead the load returns zero rooms. Today the user sees a blank list with no action available. Now the observer sees a count of 0 and shows `emptyLayout`, a tap on it starts a new `ChatRoomLoadTask`, and a tap on a header at `position` 0 with one header computes -1 and is ignored.

The comments need to follow. The class-level comment describes the screen's behaviour, so it gains a sentence about the empty layout and the tap-to-reload. The comment in `loadChatRooms()` says it runs on every resume, which becomes incomplete, so it now mentions the empty-layout tap as well. The click-handler comment about header subtraction stays, and a new line explains why some taps are ignored. The only new import is `android.database.DataSetObserver`, placed in order with the other `android.*` imports.

Nothing that other classes rely on changes. `ChatRoomLoadTask` still takes the activity and is still started with `execute("")`. `CreateRoomSelectActivity` still launches this activity the same way. The fields `listView`, `chatRoomAdapter` and `emptyLayout` keep their names and package visibility. Service-listener registration in `onPause`/`onResume` is untouched.

A test should pin down four things. First, `emptyLayout` is `GONE` right after creation, before any load finishes. Second, it becomes `VISIBLE` after the adapter notifies with zero items and `GONE` after it notifies with some. Third, a click on it starts another load. Fourth, `onItemClick` with a position inside the header range, or at or past the adapter count, starts no activity and finishes nothing, while a valid room row still sends `chatRoomId` and `chat_type` 1 to `MainActivity`.

@@ -2,11 +2,13 @@
  * Lists chat rooms and, on a tap, sends the chosen room's id with chat_type 1 to MainActivity,
  * then finishes CreateRoomSelectActivity if that instance still exists. A ChatRoomLoadTask reloads
  * the rooms on every onResume. While resumed, the activity is registered as a service listener on
- * the application's shared connection.
+ * the application's shared connection. The empty layout is shown whenever a load leaves the adapter
+ * without rooms, and tapping it reloads.
  */
 package com.ixlerix.xinge.im.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,20 +34,56 @@
 
     LinearLayout emptyLayout;
 
+    /**
+     * Follows the adapter's data so the empty layout matches the current room count.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
 
     private void initViews() {
 
         this.emptyLayout = (LinearLayout) this.findViewById(R.id.emptyLayout);
+        // Hidden until the first load reports its result, so it does not flash before rooms arrive.
+        this.emptyLayout.setVisibility(View.GONE);
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout retries the load without leaving the screen.
+                loadChatRooms();
+            }
+        });
 
         this.chatRoomAdapter = new com.ixlerix.xinge.im.adapter.ChatRoomListAdapter3(this);
 
         listView = (ScrollListView) this.findViewById(R.id.list_mychatroom);
 
         this.listView.setAdapter(chatRoomAdapter);
+        this.chatRoomAdapter.registerDataSetObserver(this.emptyStateObserver);
         this.listView.setOnItemClickListener(this);
 
     }
 
+
+    /**
+     * Shows the empty layout when the adapter holds no rooms and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.emptyLayout == null || this.chatRoomAdapter == null) {
+            return;
+        }
+        boolean empty = this.chatRoomAdapter.getCount() == 0;
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     ChatRoomListBuilder mucHelper = null;
     private IXingeConnect xingeConnect = null;
@@ -65,7 +103,8 @@
 
 
     private void loadChatRooms() {
-        // Runs on every resume, passing an empty string as the task argument.
+        // Runs on every resume and on a tap of the empty layout, passing an empty string as the
+        // task argument.
         new ChatRoomLoadTask(SelectMucActivity.this).execute("");
     }
 
@@ -76,7 +115,16 @@
 
         // Header views are subtracted so the tap position maps to the adapter's item index; the
         // item is cast to ChatRoomInfo for its roomId.
-        ChatRoomInfo data = (ChatRoomInfo) this.chatRoomAdapter.getItem(position - headerCount);
+        int index = position - headerCount;
+        // Taps on header views, or on rows that no longer map to a room after a reload, are ignored.
+        if (index < 0 || index >= this.chatRoomAdapter.getCount()) {
+            return;
+        }
+        Object item = this.chatRoomAdapter.getItem(index);
+        if (!(item instanceof ChatRoomInfo)) {
+            return;
+        }
+        ChatRoomInfo data = (ChatRoomInfo) item;
 
         Bundle bdl=new Bundle();
 
@@ -116,4 +164,13 @@
         this.loadChatRooms();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer was registered together with the adapter in initViews().
+        if (this.chatRoomAdapter != null) {
+            this.chatRoomAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
 }
